The playlist grid never updates a cell once it has been shown. If the playlist list is refreshed, for example an item replaced, or a title or cover image changed, the grid keeps displaying the old picture and title at that position until the adapter is recreated. The grid should reflect the current item at every position after a data change. It should keep each position's cell and avoid reloading an image that has not changed, so that refreshes don't flicker or refetch covers.

Today getView looks up viewHashMap by position. It inflates, builds a ViewHolder and binds only when there is no entry. When there is an entry, the cached view is returned exactly as it was first bound. The comment above the lookup already says this: if the item at a position changes after its first display, the cell keeps the old image and title. So calling notifyDataSetChanged after editing the backing list does nothing visible for positions that were already shown.

The cause is that building and binding are fused into one branch that runs once per position. The cache itself is reasonable. It keeps one cell per position and avoids repeated displayImage calls while the grid lays itself out, which can call getView for the same position many times. I want to keep that property and still react to data changes.

The code suggests two other approaches. The first is to clear viewHashMap whenever the data changes. That throws away every cell and reloads every image on each refresh, even when only one title changed. The grid would visibly flicker as every RemoteImageView is set up and loaded again. The second is to drop the cache and use convertView. That changes how the adapter works far more than this need requires, and it would also rebind images on every recycle. Instead I separate building from binding. The cell is still built once per position. Binding happens on every call, but it is cheap when nothing changed because the holder remembers what it last showed.

To do that, the ViewHolder gains boundImage, boundTitle and a bound flag. A private bind method compares the item's getImage() and getTitle() with those stored values using TextUtils.equals, which handles nulls, and updates only the part that differs. An image change calls setRemotePath and displayImage. A title change calls setText. The bound flag is needed because a fresh holder has null stored values. An item whose image or title is itself null would otherwise compare equal and never be set on first display. Comparing values rather than the Playlist reference also catches an item that is mutated in place. Whether getTitle returns String or another CharSequence, storing it as CharSequence and comparing with TextUtils.equals works. getImage must already be a String because it goes to displayImage.

Take an example. Position 0 first shows an item with image "a.jpg" and title "Cartoons". The caller then replaces it with an item whose image is "b.jpg" and title is "Songs", and notifies. Under the present lines, getView(0) finds the cached view and returns it still showing a.jpg and Cartoons. Under the new lines, the same view instance comes back, but bind sees both values differ. It sets the remote path and loads b.jpg, then sets the title to Songs. In a second case only the title changes, from "Cartoons" to "Cartoons 2". The new code calls setText alone and never calls displayImage, so the cover stays put with no reload.

Repeated layout calls for an unchanged position now cost two string comparisons instead of a bare map lookup, and they trigger no image work. That matches the current behaviour in effect. The inflated view is now put into viewHashMap right after inflation rather than after binding, which makes no difference because nothing between those points can fail differently. The holder lookup stays tolerant of a tag already present, as it is today.

Some edge cases are unchanged. convertView is still ignored, and entries are still never removed. If the list shrinks, cells for positions past getCount stay in the map, but getView is never asked for them. If the list grows again, they are rebound to whatever item now sits there. Nothing callers pass changes. The constructor signature is the same, and the fragment that creates the adapter keeps working. The comments at the top of the file and inside getView currently state that cached cells are never rebound. They become false and need rewriting. The new TextUtils use needs an android.text import.

A test should create the adapter with one item and call getView(0). It should then replace the item through the list, notify, and call getView(0) again. It should assert that the same View instance is returned and that its title TextView shows the new title. A second case should change only the title and check that displayImage is not called again, or equivalently that the remote path is unchanged. A third case should use an item with a null title and confirm the first bind still runs and sets the text.

This keeps the change within the adapter's own job of turning Playlist items into cells, without changing the layout, the ImageLoader setup or the caching strategy that callers may implicitly rely on.

@@ -1,13 +1,15 @@
 /*
  * Supplies grid cells for a list of Playlist items, each showing a remote image and a title. The
  * constructor prepares an inflater, a per-position view cache and the shared ImageLoader. getView
- * builds a cell once per position, binds it through a ViewHolder kept as the view's tag, and
- * stores it in the cache. Later calls for that position return the same view without binding it
- * again.
+ * builds a cell once per position, keeps a ViewHolder as the view's tag, and stores the cell in
+ * the cache. Every call binds the current item through the holder, which remembers the image and
+ * title it last showed, so only the parts that changed are updated and an unchanged image is not
+ * loaded again.
  */
 package com.project.ypfkidses.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     /**
      * Maps an adapter position to the cell built for it. Entries are only added here and never
      * removed, so each position that has been shown keeps its view for as long as the adapter
-     * exists.
+     * exists. The cell is rebound whenever the item at its position changes.
      */
     private final HashMap<Integer, View> viewHashMap;
     private ImageLoader imageLoader;
@@ -47,35 +49,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used. A cached view for this position is returned unchanged, and only
-        // a cache miss inflates and binds a new cell. So if the item at a position changes after
-        // its first display, the cell keeps the old image and title.
+        // convertView is not used. Each position keeps its own cell, built on the first call.
+        // Every call then compares the item's image and title with what the cell last showed and
+        // rebinds only the parts that differ, so a changed item is reflected without reloading an
+        // image that stayed the same.
         View view = viewHashMap.get(position);
         if (view == null) {
             view = layoutInflater.inflate(R.layout.playlist_grid_item, null);
-
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.iv = (RemoteImageView) view.findViewById(R.id.playlistGridItemImage);
-                holder.title = (TextView) view.findViewById(R.id.playlistGridItemTitle);
-                view.setTag(holder);
-            }
-
-            Playlist playlist = getItem(position);
-
-            holder.iv.setRemotePath(playlist.getImage());
-            imageLoader.displayImage(playlist.getImage(), holder.iv);
-            holder.title.setText(playlist.getTitle());
-
             viewHashMap.put(position, view);
         }
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.iv = (RemoteImageView) view.findViewById(R.id.playlistGridItemImage);
+            holder.title = (TextView) view.findViewById(R.id.playlistGridItemTitle);
+            view.setTag(holder);
+        }
+
+        bind(holder, getItem(position));
         return view;
+    }
+
+    private void bind(ViewHolder holder, Playlist playlist) {
+        String image = playlist.getImage();
+        if (!holder.bound || !TextUtils.equals(holder.boundImage, image)) {
+            holder.iv.setRemotePath(image);
+            imageLoader.displayImage(image, holder.iv);
+            holder.boundImage = image;
+        }
+
+        CharSequence title = playlist.getTitle();
+        if (!holder.bound || !TextUtils.equals(holder.boundTitle, title)) {
+            holder.title.setText(title);
+            holder.boundTitle = title;
+        }
+
+        holder.bound = true;
     }
 
     private static class ViewHolder {
         public RemoteImageView iv;
         public TextView title;
+        public boolean bound;
+        public String boundImage;
+        public CharSequence boundTitle;
     }
 
 }
